Removing an expired tray from the lock-screen store takes away only the tray row. Its content rows and readiness rows stay in the database for good, and a caller has to combine separate calls to find and delete expired trays and expired candidates. We want one call that clears expired trays together with their dependent rows, plus expired candidates, atomically, and reports how many rows went from each table. The caller must be able to spare certain trays, such as the one on screen. Content marked not eligible must stay known, and existing calls must behave as before.

The cleanup tools available today are all partial. `deleteTrays` runs a single DELETE on `LOCK_SCREEN_TRAY_DETAIL`, and its comment says openly that the content and readiness rows of those trays stay. `getExpiredTrayIds` and `getExpiredContentCandidates` only select ids. Whoever wants to clean up has to read the ids, delete in separate calls, and still ends up with rows whose tray no longer exists.

Those leftover rows are the real cost. Once the tray row is gone, its id no longer comes back from `getExpiredTrayIds`, so nothing leads a caller back to the rows that pointed at it. Each batch of trays that expires therefore adds content and readiness rows that stay in the tables.

Here is a concrete case with the current time at 2000. Tray T1 has `endTime` 1000 and holds contents C1 and C2, while tray T2 has `endTime` 5000 and also holds C1. Every pair has a readiness row, and C2 has `eligibleContent` 0. Today `getExpiredTrayIds(2000)` gives T1 and `deleteTrays` returns 1, but both content rows and both readiness rows of T1 are still there.

The simplest idea is to make `deleteTrays` itself delete from all three tables. I decide against that, because its present contract is a count of tray rows and a documented promise to leave the rest alone. A caller may depend on either. I leave its query and signature as they are and add `deleteTraysWithContents` next to it, with a pointer in the comment of `deleteTrays`.

Deleting every dependent row would be too much, however. `eligibleContent` 0 is a marker against a content, and the data provider filters a tray's contents with `it.contentId !in notEligible`. That set probably comes from the readiness rows with `eligibleContent` 0. If cleanup dropped those rows, a content that was ruled out could come back when a later tray carries it. So `deleteEligibleRenderReadyDetails` only removes rows whose `eligibleContent` is not 0.

A readiness row that stays should not lose its content row, since readiness rows are meant to exist only for known contents. `deleteContentsForTrays` therefore skips any content row that still has a readiness row for the same tray and content. This makes the order matter: readiness rows go first, then contents, then trays. If contents went first, every content with a readiness row would be kept. The order also goes from dependent rows to the rows they refer to, which is the safe direction if the entities declare foreign keys.

With the example above, the new path deletes the readiness row for T1 and C1, then the T1 row of C1, then T1 itself. The T1 rows for C2 stay in both tables, so C2 is still marked. T2 and its own row for C1 are untouched, because all three statements match on tray id and never on content id alone. The reported counts are 1 tray, 1 content and 1 readiness row.

The retained pairs do stay behind after their tray is gone, so the tables are not emptied completely. I accept that, because the number is limited to contents somebody marked, and losing the marker is worse than keeping a few rows. Rows left over from trays that were deleted earlier are also out of reach, since cleanup starts from trays that still exist. Clearing those would need its own rule for what counts as abandoned.

`purgeExpiredData` ties the pieces together. It reads the ids through `getExpiredTrayIds` instead of repeating the time condition in three DELETE statements, so there is one definition of an expired tray. That bound is strict: at 2000, a tray with `endTime` 2000 is not purged, and one with 1999 is. The whole method is a `@Transaction`, so a failure halfway rolls back rather than leaving a tray without its contents.

The caller can also pass `excludeTrays`. A tray may pass its `endTime` while it is still on the lock screen, and deleting its rows at that moment could pull the content away from under the display. `getRenderReadyDetails` already takes a parameter with that name, so the wording fits. A spared tray keeps all its rows and is picked up by a later purge that no longer excludes it. I filter in Kotlin, which also avoids binding the exclusion list in SQL.

For candidates I add `deleteExpiredContentCandidates` with exactly the condition that `getExpiredContentCandidates` uses. The `endTime > 0` part matters, because 0 means the candidate never expires. At 2000, candidates with `endTime` 0, 1500, 2000 and 3000 lose only the one at 1500. A direct DELETE avoids carrying the ids through Kotlin and binding them again.

Tray ids do have to be bound, and SQLite builds before 3.32 allow 999 variables per statement by default. A device that has not been cleaned for a long time could exceed that. `deleteTraysWithContents` therefore works in groups of 500, so 1200 ids become groups of 500, 500 and 200, all inside one transaction. An empty list forms no group, runs no DELETE and returns zeros. Splitting by tray is safe because no statement relates one tray to another.

The counts come back in a small data class, `LockscreenPurgeResult`, because four integers in a plain list would be easy to mix up. `deletedCandidates` stays 0 when only trays are deleted by id, since that method does not touch candidates. Nothing calls the new methods yet, so existing behaviour stays the same until someone does. After a purge, the provider's check `dao.getContent(contentId) != null` turns false for a content whose last row went, which is the intended meaning. Room's `LockscreenSpaceDao_Impl` implements this interface, so it has to be regenerated in the build to pick up the new queries.

Tests should use an in-memory Room database and the T1 and T2 example, asserting the counts and the exact rows that remain in each table. Further cases should pin the equal `endTime` bound, an excluded expired tray that keeps its contents, a candidate with `endTime` 0, and a list of more than 500 ids. One more test should check that `deleteTrays` still leaves contents alone.

@@ -5,7 +5,9 @@
  * exists. getAvailableRenderReadyTray picks one in-window tray whose readiness rows all pass the
  * asset-state and eligibility checks. updateTrayLastRendered stamps that tray and its contents,
  * which moves the tray later in the next pick. Writes with several steps run inside @Transaction
- * methods, so their statements commit together.
+ * methods, so their statements commit together. purgeExpiredData clears expired trays with their
+ * contents and readiness rows, and expired candidates, but keeps the rows of contents that are
+ * marked as not eligible.
  */
 package com.selrofen.space.data.storage
 
@@ -19,6 +21,22 @@
 import com.selrofen.space.data.storage.lockscreen.ContentRenderReadyDetail
 import com.selrofen.space.data.storage.lockscreen.LockScreenContentDetail
 import com.selrofen.space.data.storage.lockscreen.LockScreenTrayDetail
+
+/**
+ * SQLite builds before 3.32 accept at most 999 bound variables per statement, so longer lists of
+ * tray ids are split into groups of this size.
+ */
+private const val MAX_TRAY_IDS_PER_STATEMENT = 500
+
+/**
+ * Row counts of one cleanup, per table. deletedCandidates stays 0 when only trays were deleted.
+ */
+data class LockscreenPurgeResult(
+    val deletedTrays: Int,
+    val deletedContents: Int,
+    val deletedRenderReadyDetails: Int,
+    val deletedCandidates: Int = 0
+)
 
 @Dao
 interface LockscreenSpaceDao {
@@ -116,6 +134,14 @@
     suspend fun getContentForTray(trayId: String): List<LockScreenContentDetail>
 
     /**
+     * A content row stays while a readiness row for the same tray and content exists, so
+     * deleteEligibleRenderReadyDetails has to run first. Rows of the same content under other
+     * trays are not touched. Returns the count of deleted rows.
+     */
+    @Query("DELETE FROM LOCK_SCREEN_CONTENT_DETAIL WHERE trayId IN (:trayIds) AND NOT EXISTS (SELECT 1 FROM CONTENT_RENDER_READY_DETAIL AS ReadyDetail WHERE ReadyDetail.trayId = LOCK_SCREEN_CONTENT_DETAIL.trayId AND ReadyDetail.contentId = LOCK_SCREEN_CONTENT_DETAIL.contentId)")
+    suspend fun deleteContentsForTrays(trayIds: List<String>): Int
+
+    /**
      * With no DISTINCT, a tray id repeats once for each matching content row.
      */
     @Query("SELECT trayId FROM LOCK_SCREEN_CONTENT_DETAIL WHERE contentId = :contentId")
@@ -135,11 +161,35 @@
 
     /**
      * Returns the count of deleted tray rows; content and readiness rows for those trays are left
-     * as they are.
+     * as they are. Use deleteTraysWithContents to remove those as well.
      */
     @Query("DELETE FROM LOCK_SCREEN_TRAY_DETAIL WHERE id IN (:trayIds)")
     suspend fun deleteTrays(trayIds: List<String>) : Int
 
+    /**
+     * Deletes the trays together with their contents and readiness rows. A content marked with
+     * eligibleContent 0 keeps both its content row and its readiness row, so the mark outlives the
+     * tray. Ids without a tray row are allowed and add nothing to deletedTrays.
+     */
+    @Transaction
+    suspend fun deleteTraysWithContents(trayIds: List<String>): LockscreenPurgeResult {
+        var deletedTrays = 0
+        var deletedContents = 0
+        var deletedRenderReadyDetails = 0
+        trayIds.chunked(MAX_TRAY_IDS_PER_STATEMENT).forEach { ids ->
+            // Readiness rows go first, because deleteContentsForTrays keeps every content that
+            // still has one.
+            deletedRenderReadyDetails += deleteEligibleRenderReadyDetails(ids)
+            deletedContents += deleteContentsForTrays(ids)
+            deletedTrays += deleteTrays(ids)
+        }
+        return LockscreenPurgeResult(
+            deletedTrays = deletedTrays,
+            deletedContents = deletedContents,
+            deletedRenderReadyDetails = deletedRenderReadyDetails
+        )
+    }
+
     @Query("DELETE FROM LOCK_SCREEN_CONTENT_DETAIL WHERE contentId = :contentId")
     suspend fun removeContent(contentId: String): Int
 
@@ -160,6 +210,13 @@
     suspend fun getAllRenderReadyDetails(): List<ContentRenderReadyDetail>
 
     /**
+     * Rows with eligibleContent 0 stay, so getNonEligibleContents still reports those contents
+     * after their tray is gone. Returns the count of deleted rows.
+     */
+    @Query("DELETE FROM CONTENT_RENDER_READY_DETAIL WHERE trayId IN (:trayIds) AND eligibleContent != 0")
+    suspend fun deleteEligibleRenderReadyDetails(trayIds: List<String>): Int
+
+    /**
      * Every readiness row of the content changes, across all trays. Passing false stores 0, which
      * removes each of those trays from selection.
      */
@@ -179,6 +236,13 @@
     @Query("SELECT contentId FROM LS_CONTENT_CANDIDATE WHERE (endTime > 0 AND endTime < :currentTime)")
     suspend fun getExpiredContentCandidates(currentTime: Long): List<String>
 
+    /**
+     * Deletes exactly the rows whose ids getExpiredContentCandidates returns for the same time, so
+     * candidates with endTime 0 stay. Returns the count of deleted rows.
+     */
+    @Query("DELETE FROM LS_CONTENT_CANDIDATE WHERE (endTime > 0 AND endTime < :currentTime)")
+    suspend fun deleteExpiredContentCandidates(currentTime: Long): Int
+
     @Query("DELETE FROM LS_CONTENT_CANDIDATE")
     suspend fun deleteAllContentCandidates()
 
@@ -209,6 +273,22 @@
      */
     @Query("SELECT id FROM LOCK_SCREEN_TRAY_DETAIL where endTime < :currentTimeInMillis")
     suspend fun getExpiredTrayIds(currentTimeInMillis: Long): List<String>
+
+    /**
+     * Clears expired trays with their contents and readiness rows, and expired candidates, in one
+     * transaction. Trays in excludeTrays keep all their rows even when they have expired, which
+     * protects a tray that is still on screen; a later call without them removes them. Which
+     * trays count as expired is decided by getExpiredTrayIds, and which rows survive for contents
+     * that are not eligible by deleteTraysWithContents.
+     */
+    @Transaction
+    suspend fun purgeExpiredData(currentTimeInMillis: Long, excludeTrays: List<String>): LockscreenPurgeResult {
+        val expiredTrayIds = getExpiredTrayIds(currentTimeInMillis).filter { it !in excludeTrays }
+        val trayResult = deleteTraysWithContents(expiredTrayIds)
+        // Candidates do not belong to a tray, so excludeTrays has no effect on them.
+        val deletedCandidates = deleteExpiredContentCandidates(currentTimeInMillis)
+        return trayResult.copy(deletedCandidates = deletedCandidates)
+    }
 
     /** The on-device ML's ranking of a tray. */
     @Query("UPDATE LOCK_SCREEN_TRAY_DETAIL SET weight = :weight WHERE id = :trayId")
